The add-sticker-to-pack direction can write its five arguments into a Bundle, but nothing here turns that Bundle back into typed values. The receiving side has to repeat the key strings and casts itself, and a mistyped key silently yields null.

Let the destination rebuild the whole direction object from the Bundle, including one restored after process death. A missing or null action must fail clearly, while any other absent argument reads as null. A rebuilt object should equal the one it came from when the values match, so sticker Uri arrays must compare by content. Keep the existing key names.

The class describes one navigation step, and getArguments is only the writing half of that job. It puts pack, sticker, action, stickerUri and stickersUris into a Bundle under the literals "pack", "st", "action", "stickerUri" and "stickersUris". The comment above the first type check says these are the names under which the values are read back, yet the class offers no way to do that reading.

The consequence falls on the destination. It probably fetches each value with its own string literal and cast, which still has to be checked when it moves over to the new function. A Bundle lookup with a wrong key returns null instead of failing. Because four of the five arguments may legitimately be null, a typo such as "sticker" in place of "st" looks exactly like an argument that was never supplied.

The reading half belongs in this class, next to the writing half. I add a companion function, fromBundle, which returns an ActionNewStickerPickerToAddStickerToPack, so the reader gets the same typed properties that the sender filled in. A separate arguments class would repeat the same five fields and would need its own agreement with this one. Returning the direction itself avoids that, and its extra getActionId does no harm to a reader.

Both halves must agree on the keys, so the literals become private constants in the companion object, and both getArguments and fromBundle use them. Their values stay exactly as they are. That matters because a saved Bundle or an existing reader may already depend on those strings, including the short "st" for the sticker. The comment that listed the literals now points to the constants instead.

The writing side picks putParcelable or putSerializable according to the argument's class. I could mirror every one of those checks when reading, but Bundle.get returns the stored value whichever setter was used, so a small helper can fetch it and pass it through Class.cast. A value of the wrong type then raises ClassCastException at the point of reading, and null passes through as null. Bundle.get is marked deprecated on recent Android versions, so the helper suppresses that warning.

The required argument needs a decision. On the writing side, action is cast to a non-null type, and the call throws if Actions is neither Parcelable nor Serializable, so a Bundle built here always has an action. A Bundle built by other means may lack one. In that case fromBundle throws IllegalArgumentException naming the "action" key, because an object with no action cannot be constructed and guessing a default would send the user into the wrong flow.

The other four arguments are nullable in the constructor, so an absent key and a stored null both become null. I considered rejecting an absent key as a stricter contract. However, if StickerPack or Sticker were neither Parcelable nor Serializable, getArguments would write nothing for it and raise no error, and a strict reader would then reject a Bundle that this same class had produced.

The Uri array is the delicate part. Within one process, getParcelableArray hands back the very array that was stored, whose runtime type is an array of Uri. After the Bundle has been parcelled and restored, the platform creates an array of Parcelable instead, and casting that to Array<Uri> fails with ClassCastException. Casting each element and building a new array works in both situations. For a stored array holding content://stickers/1 and content://stickers/2, the result is a real Array<Uri> with those two elements in the same order. An empty array stays empty, and a null array stays null.

Restoring also involves the class loader. A Bundle coming back from saved state may not carry the application's loader, and unparcelling an application class such as Sticker would then fail. Setting the loader of this class on the Bundle before the first read covers that case. It changes only how the Bundle resolves classes, not what it contains.

Building a new array exposes a weakness in equals. It compares stickersUris with !=, which for arrays means reference identity. Take a direction whose stickersUris holds only content://stickers/1, and a second one with the same other arguments and a separate array holding an equal Uri. Today equals returns false for that pair, although the file header says objects are compared by their argument values. With contentEquals it returns true, and two null arrays still compare equal. Without this, a rebuilt direction with a non-null array would never equal its source. The other four comparisons stay as they are, so a round trip through a real Parcel also depends on StickerPack and Sticker comparing by value, which has to be checked.

Existing callers are unaffected in how they build the object. NewStickerPickerFragment calls the constructor, whose parameters do not change, and the Bundle it leads to holds the same keys and values as before. The one difference an existing caller could notice is that two directions with separate arrays of equal Uris now count as equal.

A test should send a fully populated direction through getArguments and fromBundle and expect every property back, then repeat this after writing the Bundle to a Parcel and reading it again, since only that path produces the array of Parcelable. It should also cover a direction where everything except action is null, a Bundle with no "action" entry, which must raise IllegalArgumentException, and a Bundle holding only "action", which must give null for the rest. Finally, it should pin the five literal key strings, so that renaming a constant's value cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * add-sticker-to-pack destination, as a NavDirections object. The navigation component reads
  * getActionId to pick the destination and getArguments to build the Bundle handed to it. equals,
  * hashCode and toString let two direction objects be compared and logged by their argument values.
+ * fromBundle is the reverse of getArguments: the destination can use it to rebuild the direction
+ * object from the Bundle it was handed.
  */
 package app.callbacks
 
@@ -32,26 +34,26 @@
     override fun getArguments(): Bundle {
             val bundle = Bundle()
             // Each type check picks the Bundle setter that the argument's class supports. The keys
-            // "pack", "st", "action", "stickerUri" and "stickersUris" are the names under which
-            // the values are read back.
+            // are the KEY_ constants of the companion object, under which fromBundle reads the
+            // values back.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                bundle.putParcelable("pack", this.pack as Parcelable?)
+                bundle.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                bundle.putSerializable("pack", this.pack as Serializable?)
+                bundle.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                bundle.putParcelable("st", this.sticker as Parcelable?)
+                bundle.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                bundle.putSerializable("st", this.sticker as Serializable?)
+                bundle.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
 
             // Unlike the other arguments, action has no silent fallback: if Actions is neither
             // Parcelable nor Serializable the call throws, so no Bundle is ever built without it.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putParcelable("action", this.action as Parcelable)
+                bundle.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putSerializable("action", this.action as Serializable)
+                bundle.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Actions::class.java.name +
@@ -61,14 +63,14 @@
 
             // android.net.Uri implements Parcelable, so the first branch is the one taken.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                bundle.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                bundle.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
 
             // The Uri array is stored directly as a Parcelable array, and a null array is stored
             // as null.
-            bundle.putParcelableArray("stickersUris", stickersUris)
+            bundle.putParcelableArray(KEY_STICKERS_URIS, stickersUris)
             return bundle
         }
 
@@ -81,7 +83,7 @@
         if (pack != other.pack) return false
         if (sticker != other.sticker) return false
         if (stickerUri != other.stickerUri) return false
-        if (stickersUris != other.stickersUris) return false
+        if (!stickersUris.contentEquals(other.stickersUris)) return false
 
         return true
     }
@@ -104,4 +106,43 @@
         // "null" for a null array.
         return "ActionNewStickerPickerFragmentToAddStickerToPackFragment(action=$action, pack=$pack, st=$sticker, stickerUri=$stickerUri, stickersUris=${stickersUris.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_PACK = "pack"
+        private const val KEY_STICKER = "st"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the direction object from a Bundle made by getArguments. A missing or null
+         * action throws IllegalArgumentException; any other missing argument is read as null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionNewStickerPickerToAddStickerToPack {
+            // A Bundle restored from saved state needs the app's class loader to unparcel Sticker
+            // and the other app classes.
+            bundle.classLoader = ActionNewStickerPickerToAddStickerToPack::class.java.classLoader
+            val action = readArgument(bundle, KEY_ACTION, Actions::class.java)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ACTION\" is missing or null.")
+            return ActionNewStickerPickerToAddStickerToPack(
+                action = action,
+                pack = readArgument(bundle, KEY_PACK, StickerPack::class.java),
+                sticker = readArgument(bundle, KEY_STICKER, Sticker::class.java),
+                stickerUri = readArgument(bundle, KEY_STICKER_URI, Uri::class.java),
+                stickersUris = readUris(bundle)
+            )
+        }
+
+        // Bundle.get returns the value whichever setter getArguments picked for it.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? =
+            type.cast(bundle.get(key))
+
+        // An unparcelled array is a Parcelable[] and cannot be cast to Array<Uri>, so the elements
+        // are cast one by one into a new array.
+        @Suppress("DEPRECATION")
+        private fun readUris(bundle: Bundle): Array<Uri>? =
+            bundle.getParcelableArray(KEY_STICKERS_URIS)?.map { it as Uri }?.toTypedArray()
+    }
 }
